Cancelling a coroutine that is waiting for an approve fee estimate does not stop the estimate cleanly. The cancellation is logged as an estimation failure, and the caller receives the `unexpected_error` values as if the network had failed. Retries also work by calling the public method again from inside itself, so the handling of one request is nested several levels deep.

A cancelled caller should get its cancellation back, with nothing logged as an error. Retrying should be one flat sequence per request. Retry limits, the one-second wait, error results and log texts for real failures must stay as they are.

The body of `getEstimatedApproveFee` is one `try` expression whose `catch (e: Exception)` logs the exception and evaluates to `unexpectedErrorValues`. In Kotlin, cancellation of a suspended coroutine arrives as a `CancellationException`, which is also an `Exception`. So this handler catches cancellation too, and a caller that has simply gone away is treated like a failed network request.

The place where this matters most is `delay(1000)` in the retry branch. A request that keeps failing for a retryable reason spends most of its time there, probably more than in the requests themselves, so a cancellation is quite likely to land on it. `SwapViewModel` calls this method, and a view model's work is typically cancelled when its screen closes. Whether its code after the call does something harmful with the error values still has to be checked, but it should not receive them at all.

The second problem is the shape of the retry. The branch calls `getEstimatedApproveFee` again with `retry + 1`, so every attempt opens another `try` inside the previous one. The recursive call also leaves out `gasPriceWei` and relies on the default declared in the contract. That default is probably null, which is what the branch needs, but the retry logic should not depend on a default declared elsewhere when it has just checked that `gasPriceWei == null`.

I therefore split the method by responsibility. `getEstimatedApproveFee` keeps its signature and becomes the error boundary: it makes one call to a private `estimateWithRetries` and owns the only `catch`. The private function holds a `while (true)` loop that looks up the gas price, evaluates the estimate, and then either returns a result or waits and goes round again. An `attempt` variable starts at `retry` and takes over the counting, so a caller that passes its own `retry` value keeps the same remaining budget.

For the cancellation itself, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If a dependency uses `withTimeout` internally, or hands such an exception back in a `WError` whose `throwable` is then thrown, a plain timeout would escape to a caller that is still active. Today that case produces the error values, and it should continue to do so.

Calling `currentCoroutineContext().ensureActive()` as the first statement of the handler draws the line where I want it. If the caller's job is cancelled, it throws a `CancellationException` before anything is logged. If the job is still active, it does nothing, and the handler logs the same text and returns the same `unexpectedErrorValues`. The cost is that a genuine exception arriving just as the job is cancelled goes unlogged, which I accept because nobody is waiting for that result any more.

Take a call with `gasPriceWei` null and `retry` 0 that fails with the message "execution reverted", and whose job is cancelled during the first wait. Under the present lines, `delay(1000)` throws, the handler writes "getEstimateApproveFee fail for network" with the request details, and the method returns values whose message is `unexpected_error`. Under the new lines, `delay(1000)` throws out of the loop, `ensureActive()` throws in the handler, nothing is logged, and the caller sees a `CancellationException`.

Now take the same call without cancellation, where every attempt fails with "execution reverted". At present the check `retry < 5` passes for 0 through 4, so there are five more attempts after the first, each one second apart, and the sixth failure returns the operator's own values with `gasPrice` set. In the loop, `attempt < 5` passes for the same 0 through 4, so there are again six attempts and five waits. The last pass returns the same kind of values, carrying the gas price used on that pass. A call that starts with `retry` 5 still makes a single attempt.

The order of the failure checks has to survive the move. The retry condition comes first, then "insufficient funds for transfer", then the operator's values. A message that matches both the retry condition and the insufficient-funds text is therefore still retried while attempts remain, and is reported as insufficient funds afterwards. For that reason I keep the `if` chain instead of sorting messages into exclusive categories, where one match would have to win permanently. A price supplied by the caller still rules out retrying, because `gasPriceWei == null` stays in the condition.

Inside a loop, the branches can no longer yield a value simply by being the last expression. The success branch and both final failure branches need an explicit `return`, while the retry branch just falls through to the next pass. `tmpSelectedGasPrice` is a `val` inside the loop body, so each pass evaluates it afresh, and a retry fetches a new standard price instead of reusing the rejected one.

Some comments refer to the old structure and have to follow it. The note about a rethrown `WError` and the one about a fee that does not parse both point at a catch block that now sits in another function, so they name `getEstimatedApproveFee` instead. The retry comment explains the recursion and the omitted argument, and it has to describe the loop. The header says that any exception becomes a generic error result, which is no longer true for cancellation.

Tests should use virtual time and a fake operator. One should cancel the job during a wait and assert that the call ends with a `CancellationException`, with no further request made. Another should let a dependency throw a `TimeoutCancellationException` while the caller is active and expect `unexpected_error`. The rest should pin the counting: six requests over five seconds from `retry` 0, three requests from `retry` 3, and one request whenever a gas price is supplied.

@@ -4,7 +4,8 @@
  * SmartContractOperator for the estimate. On success, the fee is converted using the native
  * currency's price. On failure, the error message decides between retrying with a fresh gas price,
  * an insufficient-funds result, or the operator's own values. Any exception is logged and turned
- * into a generic error result.
+ * into a generic error result, unless the calling coroutine was cancelled: then the cancellation
+ * is passed on.
  */
 package app.wallet.domain
 
@@ -17,7 +18,9 @@
 import com.zalnera.wallace.data.model.response.WSuccess
 import com.zalnera.wallace.dlt.SmartContractOperator
 import java.math.BigInteger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class ApproveFeeEstimator(
     private val networkRepository: NetworkRepository,
@@ -38,58 +41,13 @@
     ): EstimatedOperationValues {
 
         return try {
-            // A WError from the gas price lookup is rethrown, so the catch block below turns it
-            // into the unexpected error result.
-            val tmpSelectedGasPrice = gasPriceWei ?: when (val result = networkRepository.getAsyncGasPrices(networkChainId)) {
-                is WError -> throw result.throwable
-                is WSuccess -> result.data.standard
-            }
-            val approveOperationValues =
-                smartContractOperator.getApproveEstimateFee(addressFrom, spenderAddress, gasAddress, tmpSelectedGasPrice, valueUnits)
-            if (approveOperationValues.isValid()) {
-
-                // estimatedFeeGas must be a numeric string; if it fails to parse, BigInteger
-                // throws and the catch block returns the unexpected error values.
-                val feeValue = BigInteger(approveOperationValues.estimatedFeeGas)
-                val fiatFee = CurrencyFormatter.formatAmountWithOptions(feeValue, currency.nativeCurrency ?: currency, false, -1).toDouble()
-                // The price follows the fee's unit: a native currency uses its own price, a token
-                // uses its native currency's price, and a missing price is passed on as an empty
-                // string.
-                val currencyPrice = if (currency.isNativeCurrency) {
-                    currency.price
-                } else {
-                    currency.nativeCurrency?.price
-                }
-                approveOperationValues.fiatFee = CurrencyFormatter.formatFiatPrice(fiatFee, currencyPrice ?: "")
-                approveOperationValues
-            } else {
-                // A null message leaves nothing to classify, so the generic error comes back
-                // carrying the gas price that was used.
-                val errorMessage = approveOperationValues.message
-                    ?: return unexpectedErrorValues.apply { gasPrice = tmpSelectedGasPrice }
-
-                // Any of these three messages counts as a gas price too low for the block, which a
-                // newly fetched price may cure.
-                val gasPriceExceeded = errorMessage.contains("max fee per gas less than block base fee") ||
-                        errorMessage.contains("fee cap less than block base fee") ||
-                        errorMessage.contains("execution reverted")
-
-                // Only retry when the gas price was not given by the caller, so a fresh one is fetched
-                if (gasPriceExceeded && retry < 5 && gasPriceWei == null) {
-                    // Starting from retry 0, the check passes for 0 through 4, so at most five
-                    // more attempts follow, each one second apart; gasPriceWei is left out, so the
-                    // contract's default applies.
-                    delay(1000)
-                    return getEstimatedApproveFee(
-                        addressFrom, networkChainId, currency, spenderAddress, gasAddress, retry = retry + 1, valueUnits = valueUnits
-                    )
-                } else if (errorMessage.contains("insufficient funds for transfer")) {
-                    insufficientFundsValues.apply { gasPrice = tmpSelectedGasPrice }
-                } else {
-                    approveOperationValues.apply { gasPrice = tmpSelectedGasPrice }
-                }
-            }
+            estimateWithRetries(
+                addressFrom, networkChainId, currency, spenderAddress, gasAddress, gasPriceWei, retry, valueUnits
+            )
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so that is neither logged nor reported as an
+            // error. A timeout inside a dependency leaves the caller active and is still an error.
+            currentCoroutineContext().ensureActive()
             logger.logError(
                 "EstimateFeeApproveUseCase",
                 "getEstimateApproveFee fail for network $networkChainId" +
@@ -104,6 +62,74 @@
         }
     }
 
+    /**
+     * Requests the estimate, repeating the request while the gas price is too low and a fresh one
+     * may be fetched. Exceptions are left to getEstimatedApproveFee.
+     */
+    private suspend fun estimateWithRetries(
+        addressFrom: String,
+        networkChainId: String,
+        currency: WCurrency,
+        spenderAddress: String,
+        gasAddress: String,
+        gasPriceWei: BigInteger?,
+        retry: Int,
+        valueUnits: String
+    ): EstimatedOperationValues {
+        var attempt = retry
+
+        while (true) {
+            // A WError from the gas price lookup is rethrown, so getEstimatedApproveFee turns it
+            // into the unexpected error result.
+            val tmpSelectedGasPrice = gasPriceWei ?: when (val result = networkRepository.getAsyncGasPrices(networkChainId)) {
+                is WError -> throw result.throwable
+                is WSuccess -> result.data.standard
+            }
+            val approveOperationValues =
+                smartContractOperator.getApproveEstimateFee(addressFrom, spenderAddress, gasAddress, tmpSelectedGasPrice, valueUnits)
+            if (approveOperationValues.isValid()) {
+
+                // estimatedFeeGas must be a numeric string; if it fails to parse, BigInteger
+                // throws and getEstimatedApproveFee returns the unexpected error values.
+                val feeValue = BigInteger(approveOperationValues.estimatedFeeGas)
+                val fiatFee = CurrencyFormatter.formatAmountWithOptions(feeValue, currency.nativeCurrency ?: currency, false, -1).toDouble()
+                // The price follows the fee's unit: a native currency uses its own price, a token
+                // uses its native currency's price, and a missing price is passed on as an empty
+                // string.
+                val currencyPrice = if (currency.isNativeCurrency) {
+                    currency.price
+                } else {
+                    currency.nativeCurrency?.price
+                }
+                approveOperationValues.fiatFee = CurrencyFormatter.formatFiatPrice(fiatFee, currencyPrice ?: "")
+                return approveOperationValues
+            } else {
+                // A null message leaves nothing to classify, so the generic error comes back
+                // carrying the gas price that was used.
+                val errorMessage = approveOperationValues.message
+                    ?: return unexpectedErrorValues.apply { gasPrice = tmpSelectedGasPrice }
+
+                // Any of these three messages counts as a gas price too low for the block, which a
+                // newly fetched price may cure.
+                val gasPriceExceeded = errorMessage.contains("max fee per gas less than block base fee") ||
+                        errorMessage.contains("fee cap less than block base fee") ||
+                        errorMessage.contains("execution reverted")
+
+                // Only retry when the gas price was not given by the caller, so a fresh one is fetched
+                if (gasPriceExceeded && attempt < 5 && gasPriceWei == null) {
+                    // Starting from retry 0, the check passes for 0 through 4, so at most five
+                    // more attempts follow, each one second apart.
+                    delay(1000)
+                    attempt++
+                } else if (errorMessage.contains("insufficient funds for transfer")) {
+                    return insufficientFundsValues.apply { gasPrice = tmpSelectedGasPrice }
+                } else {
+                    return approveOperationValues.apply { gasPrice = tmpSelectedGasPrice }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Both getters build a new instance on every access, so the gasPrice set through apply
